When several gifts may be picked with a purchase, the gift list puts no upper bound on the choice: every click on an unselected row selects it. A promotion that allows only two gifts out of five cannot be expressed here.

Let whoever creates the list state how many gifts may be selected together in multi-select mode. Once that number is reached, the remaining rows should look unavailable, and clicking one should change nothing but tell the click listener why. Deselecting must always work. Lists created without a limit must behave as they do today.

In the giveWay 1 branch, a click does one thing to the state: it inverts isSelected on the clicked GiftProdDetail and calls notifyItemChanged for that row. Nothing looks at how many other gifts are already selected, so the only bound is the length of dataList. The adapter has no input for a limit either, because its constructor takes just giveWay and dataList.

The natural place for the limit is the adapter, because the click is decided here and the flags it has to count are in dataList. A listener could undo an excess selection afterwards, but onItemClick runs only once the flag has been flipped and the row's refresh requested. A BuyGiftProdChangeMessage would still be posted for the gift after the listener had undone the selection. Refusing the click before the flip avoids that, and nothing has to be rolled back.

I add maxSelectCount as a third constructor parameter with Int.MAX_VALUE as its default. BuyGiftProductGroupAdapter constructs this class and probably passes only the two existing arguments, which still compiles. With the default, the count of selected gifts cannot realistically reach the limit, so no click is refused, no row is faded, and a click still leads to notifyItemChanged for the clicked row alone.

The count comes from the isSelected flags every time it is needed, through a private isSelectLimitReached. A running counter would be cheaper, but the flags live on objects that are handed to the adapter and to its listener, so other code may set them and leave a counter wrong. Gift lists are presumably short, so counting during each bind is acceptable. The function also checks that giveWay is 1, because single-select already has its own bound and its rows must not fade.

Take three gifts A, B and C with a limit of 2, where A and B are selected and the user clicks C. Under the present lines C.isSelected becomes true and three gifts are selected. Under the new lines limitReached is true and C is unselected, so the handler calls onSelectLimitReached with 2 and returns. C stays false, and neither the refresh nor onItemClick happens. If the user then clicks A, the guard does not apply because A is selected. Its flag becomes false, and the count falls to 1.

That second click shows why the refresh needs attention. When the count falls from 2 to 1, C has to return to full opacity although it is not the row that was clicked. The same holds in the other direction: with only A selected, a click on B reaches the limit and C has to fade. So I compare the limit state before and after the flip and call notifyDataSetChanged only when it differs. With a limit of 3 and nothing selected, the first click leaves the state at not reached, so the single-row refresh is enough.

For the faded look I set alpha on the radio icon and the three text views, not on itemView. RecyclerView's default item animator animates the alpha of itemView during a change and resets it to 1, so a value set there could be lost. The alpha is assigned on every bind, 0.4f or 1f, because a recycled holder may have last shown a faded row. This assumes that the row layout sets no alpha of its own on those four views, which still has to be checked.

The listener needs to hear about a refused click so that the screen can explain it. I add onSelectLimitReached to ItemClickListener with an empty body, because BuyGiftProductGroupAdapter implements that interface with an object expression and must keep compiling without an override. Calling onItemClick instead would be misleading, since that call currently follows a real change of selection. The call sits behind the same isInitialized check that the handler already uses, so a list without a listener simply ignores the click.

Some edge cases follow from comparing with >=. If three gifts arrive already selected under a limit of 2, they stay selected and can be deselected one by one, while unselected rows remain blocked until the count drops below 2. A limit of 0 blocks every selection. The limit counts rows, not the quantity in giftsNum, and the class comment says that it counts gifts selected together. The comment above the branch says that a click always flips and posts, which stops being true, so it has to describe the refusal as well.

A test should use a limit of 2 over three gifts and pin down that the third click leaves all flags unchanged, calls onSelectLimitReached once with 2 and does not call onItemClick. It should also check that deselecting at the limit works and makes the third row selectable again, and that rebinding a faded holder to a selected gift restores alpha 1f. A last case without the third argument should select all three gifts.

@@ -4,6 +4,8 @@
  * of the GiftProdDetail objects in dataList, so each rebind redraws the radio icon from that flag.
  * Each selection change is posted to the default EventBus as a BuyGiftProdChangeMessage carrying
  * the changed item. The clicked item is also passed to the listener, if one was set.
+ * When giveWay is 1, maxSelectCount limits how many gifts can be selected together. A click beyond
+ * the limit changes and posts nothing; the listener gets onSelectLimitReached instead.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -23,8 +25,10 @@
 /**
  *  购买商品后选择赠品
  *  giveWay 赠品赠送方式
+ *  maxSelectCount 多选时最多可同时选中的赠品项数，默认不限制；单选时不起作用
  */
-class BuyGiftProductItemAdapter(val giveWay: Int, val dataList: List<GiftProdDetail>)
+class BuyGiftProductItemAdapter(val giveWay: Int, val dataList: List<GiftProdDetail>,
+                                val maxSelectCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<BuyGiftProductItemAdapter.GiftProdItemViewHolder>(){
 
     /**
@@ -45,6 +49,20 @@
 
     interface ItemClickListener {
         fun onItemClick(prodDetail: GiftProdDetail)
+
+        /**
+         * Called instead of onItemClick when a click is refused because maxSelectCount gifts are
+         * already selected. Does nothing by default.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+    }
+
+    /**
+     * 多选时已选赠品是否达到上限
+     * Counts the isSelected flags on each call, since they can also be changed outside the adapter.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return giveWay == 1 && dataList.count { it.isSelected } >= maxSelectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftProdItemViewHolder {
@@ -74,20 +92,42 @@
             holder.ivGiftProdSelected.setImageResource(R.mipmap.form_radio_normal)
         }
 
+        // 已达上限时，未选中的赠品显示为不可选
+        // The alpha is set on the child views because the item animator resets that of itemView.
+        val contentAlpha = if(!giftProdDetail.isSelected && isSelectLimitReached()) 0.4f else 1f
+        holder.ivGiftProdSelected.alpha = contentAlpha
+        holder.tvGiftProductName.alpha = contentAlpha
+        holder.tvGiftProductQty.alpha = contentAlpha
+        holder.tvGiftAddPrice.alpha = contentAlpha
+
         // Any giveWay other than 1 or 2 matches no branch of the when, so the click does nothing.
         holder.itemView.setOnClickListener {
 
             // 1：多选，2：单选
             when(giveWay){
 
-                // A click here always flips the flag and posts, so the same message type reports
-                // both adding and removing a gift; the receiver tells them apart by the item's
-                // isSelected.
+                // Unless the limit refuses it, a click here flips the flag and posts, so the same
+                // message type reports both adding and removing a gift; the receiver tells them
+                // apart by the item's isSelected.
                 1 -> {
+                    val limitReached = isSelectLimitReached()
+
+                    // 已达上限时不能再选，但可以取消已选中的赠品
+                    if(limitReached && !giftProdDetail.isSelected){
+                        if(::itemClickListener.isInitialized){
+                            itemClickListener.onSelectLimitReached(maxSelectCount)
+                        }
+                        return@setOnClickListener
+                    }
 
                     // 显示当前项的选中状态
                     giftProdDetail.isSelected = !giftProdDetail.isSelected
-                    notifyItemChanged(position)
+                    if(limitReached != isSelectLimitReached()){
+                        // Reaching or leaving the limit changes the look of all unselected rows.
+                        notifyDataSetChanged()
+                    }else{
+                        notifyItemChanged(position)
+                    }
 
                     // 需要实际选中的单品
                     if(::itemClickListener.isInitialized){
